The test of binding a phone after a WeChat sign-in says too little about a number that already belongs to another account. It types only the right code for such a number and checks the result only after the merge has been accepted. A page that asked about merging on a wrong code, or switched accounts before the user answered, would still pass. Please cover both moments: a wrong code for a taken number is refused without a question, and the question alone changes nobody's phone or sign-in. Keep every existing check.

The present test walks two stories in one method. First a WeChat account without a phone binds 13912345678, with a refused code before the right one. Then a second such account tries 13800000000, which u1 holds; the right code brings up a dialog, its negativeButton is pressed, and the test reads who is signed in. The second story has no refused code, and it looks at no state between the dialog appearing and the button being pressed.

That second gap matters because the dialog is a question. Suppose the page stored u1's credential as soon as the server answered the code, and showed the dialog afterwards. Under the present lines the stored credential is read only after the click, so it resolves to u1 and the test passes, although the user was moved to another account without agreeing. The check on other.mobile does not help either, since that mobile stays empty in this faulty flow too.

The first gap is similar. For 13912345678 the test proves that a wrong code gives the toast 验证码错误 and leaves the mobile empty. For 13800000000 nothing says the code is judged before the ownership of the number. If a wrong code brought up the merge dialog, the page would tell a stranger that the number has an account, and no assertion would notice.

I want two further cases with their own names, so that a failure says which moment broke. Stretching the existing method with a third and fourth account would also work, but it is already long, and by that point it carries a credential left from the merge into u1. The existing method keeps its name and its sequence, because going from one signed-in account to u1 is itself worth having in a single run.

Three steps would otherwise be repeated across the cases, so they become private helpers. One makes a user by mobile and empties the mobile. One types a code that cannot match and waits for the refusal. One types the right code for the taken number and returns the dialog. Since the number held by u1 now appears in several methods, it gets a constant beside the server field, with a comment saying whose it is.

The refused-code helper keeps the present choice of digits. If the server sent "0000", it types "1111"; if it sent "4821", it types "0000". Either way the code differs from the one sent. It also resets the toast before typing, as the present lines do, so an older message cannot satisfy the wait. The expected text moves into the helper unchanged, which means the taken number is held to the same refusal as the free one.

The dialog helper needs a little more care. The present wait accepts any latest dialog, so one shown earlier would end it at once and be mistaken for the question. I therefore assert that there is none before typing the right code. The present flow probably relies on this already, because it looks up negativeButton on whatever the wait finds. Stating it turns a confusing failure into a clear one, and the existing method gains the check as well.

For the wrong code on 13800000000, the new case notes the stored credential once the code page is open, types the refused code, and expects no dialog. It then expects the WeChat account's mobile to be empty, u1's mobile to be 13800000000, and the credential to equal the one noted. After that it types the right code, accepts, and expects the success page and u1 signed in. This also pins that a refusal does not leave the page stuck for a taken number.

For the unanswered question, the new case types the right code, lets outstanding requests finish through RequestQueueIdle, and only then looks. Without that wait, a sign-in sent behind the dialog could still be on its way and the assertions would pass too early. It expects the dialog to be showing, no further page to be started, and the same three facts about mobiles and credential. In the faulty flow I described above, the credential comparison fails here, whereas today the whole run stays green.

I compare the credential as a string with its earlier value, and do not resolve it to a user at these points. Each new case starts with the credential cleared, and whether opening the bind page already stores the WeChat account's credential is not something I want the cases to depend on. Equality with the noted value holds in both situations and says exactly what is meant: neither the refusal nor the question touches the sign-in. After the merge, resolving it to u1 remains the right check.

The existing merge story gets one more assertion at its end: u1 still has 13800000000. At present it shows that the stored credential belongs to u1 and that the other account has no mobile, but a merge that cleared the number from both would satisfy those two lines. With the check on u1's own mobile, that outcome fails.

There is a third moment I leave alone, which is declining the question. The lines here only establish that negativeButton accepts the merge, and I see nothing that says what the other choice should do to the page. Guessing an outcome for it would put an invented rule into the test. The unanswered state is firmer ground, since a question that has not been answered should have no effect whatever the refusal later means.

What remains to be checked when this runs is that the test server judges the code before it looks at who owns the number; I expect so, as the question appears only after a correct code in the present story. The comment at the top also needs a sentence, because it describes outcomes only, and the cases now pin the states in between. All of this stays within the test, so the app's behaviour does not change.

@@ -4,15 +4,18 @@
  * builds the code page from the intent that commit starts. Codes are typed and next pages awaited
  * through static helpers of UserLoginByAccountActivityTest and ProfileActivityTest. Outcomes are
  * read back from the server's state: which user has which mobile, and which user the stored
- * credential belongs to. Each test gets its own ShopServer and starts with the stored credential
- * cleared.
+ * credential belongs to. A refused code and a question not yet answered must leave both as they
+ * were. Each test gets its own ShopServer and starts with the stored credential cleared.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -41,6 +44,9 @@
 /** Signed in by WeChat without a phone: the code page binds the phone (checkValidationCodeMerge), or signs in as the phone's account. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInputPhoneValidationCodeActivityTest {
+    /** The phone u1 holds from the start. */
+    private static final String TAKEN_PHONE = "13800000000";
+
     private ShopServer server;
 
     @Before
@@ -60,6 +66,39 @@
         // answers still on their way would land in a later test: wait for them
         RequestQueueIdle.await();
         server.stop();
+    }
+
+    /** A WeChat account that has no phone yet: a user made by mobile and then given an empty one. */
+    private ShopState.User newWechatUser(String mobile) throws Exception {
+        ShopState.User wechat = server.state.newUserByMobile(mobile);
+        wechat.mobile = "";
+        return wechat;
+    }
+
+    /** Types a code other than the one sent to the phone and waits until the server refuses it. */
+    private void typeRefusedCode(UserInputPhoneValidationCodeActivity page, String phone) throws Exception {
+        ShadowToast.reset();
+        // Picks a code that can't match: if the real code is "0000" it types "1111", otherwise
+        // "0000", so the server always refuses it.
+        UserLoginByAccountActivityTest.typeCode(page, server.state.smsCodes.get(phone).equals("0000") ? "1111" : "0000");
+        ProfileActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the code sent to the phone u1 holds: the dialog that asks whether to go on as u1. */
+    private Dialog typeCodeOfTakenPhone(UserInputPhoneValidationCodeActivity page) throws Exception {
+        // The wait below takes any dialog, so one shown earlier would pass for the question.
+        assertNull(ShadowDialog.getLatestDialog());
+        UserLoginByAccountActivityTest.typeCode(page, server.state.smsCodes.get(TAKEN_PHONE));
+        ProfileActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The WeChat account has no phone, u1 still has its own, and the stored credential is the given one. */
+    private void assertNothingChanged(ShopState.User wechat, String credential) {
+        assertEquals("", wechat.mobile);
+        assertEquals(TAKEN_PHONE, server.state.users.get("u1").mobile);
+        assertEquals(credential, PreferenceUtils.getUserCredentials());
     }
 
     /** The bind page as the WeChat sign-in opens it, the phone typed: the code page it opens. */
@@ -92,18 +131,10 @@
 
     @Test
     public void theCodeBindsThePhoneOrSignsInAsItsAccount() throws Exception {
-        // A user made by mobile and then given an empty mobile plays the WeChat account that has
-        // no phone yet.
-        ShopState.User wechat = server.state.newUserByMobile("13000000001");
-        wechat.mobile = "";
+        ShopState.User wechat = newWechatUser("13000000001");
         UserInputPhoneValidationCodeActivity page = bind(wechat, "13912345678");
         String code = server.state.smsCodes.get("13912345678");
-        ShadowToast.reset();
-        // Picks a code that can't match: if the real code is "0000" it types "1111", otherwise
-        // "0000", so the server always refuses it.
-        UserLoginByAccountActivityTest.typeCode(page, code.equals("0000") ? "1111" : "0000");
-        ProfileActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        typeRefusedCode(page, "13912345678");
         // The refused code must leave the WeChat account still without a phone.
         assertEquals("", wechat.mobile);
 
@@ -115,16 +146,42 @@
         assertEquals(wechat, server.state.userOf(PreferenceUtils.getUserCredentials()));
 
         // u1 holds the phone: asked, 合并 goes on as u1
-        ShopState.User other = server.state.newUserByMobile("13000000002");
-        other.mobile = "";
-        page = bind(other, "13800000000");
-        UserLoginByAccountActivityTest.typeCode(page, server.state.smsCodes.get("13800000000"));
-        ProfileActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        ShopState.User other = newWechatUser("13000000002");
+        page = bind(other, TAKEN_PHONE);
+        typeCodeOfTakenPhone(page).findViewById(R.id.negativeButton).performClick();
         assertEquals(UserBindPhoneSuccessActivity.class.getName(), UserLoginByAccountActivityTest.nextStarted().getComponent().getClassName());
         // Pressing the dialog's negative button signs in as u1, the owner of 13800000000, while
         // the second WeChat account stays without a mobile.
         assertEquals(server.state.users.get("u1"), server.state.userOf(PreferenceUtils.getUserCredentials()));
         assertEquals("", other.mobile);
+        assertEquals(TAKEN_PHONE, server.state.users.get("u1").mobile);
+    }
+
+    @Test
+    public void aRefusedCodeForATakenPhoneAsksNothing() throws Exception {
+        ShopState.User wechat = newWechatUser("13000000001");
+        UserInputPhoneValidationCodeActivity page = bind(wechat, TAKEN_PHONE);
+        String credential = PreferenceUtils.getUserCredentials();
+        typeRefusedCode(page, TAKEN_PHONE);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingChanged(wechat, credential);
+
+        // the same page still takes the right code, and only now asks
+        typeCodeOfTakenPhone(page).findViewById(R.id.negativeButton).performClick();
+        assertEquals(UserBindPhoneSuccessActivity.class.getName(), UserLoginByAccountActivityTest.nextStarted().getComponent().getClassName());
+        assertEquals(server.state.users.get("u1"), server.state.userOf(PreferenceUtils.getUserCredentials()));
+    }
+
+    @Test
+    public void theQuestionAloneChangesNothing() throws Exception {
+        ShopState.User wechat = newWechatUser("13000000001");
+        UserInputPhoneValidationCodeActivity page = bind(wechat, TAKEN_PHONE);
+        String credential = PreferenceUtils.getUserCredentials();
+        Dialog question = typeCodeOfTakenPhone(page);
+        // a sign-in sent behind the question would still be on its way: wait for it
+        RequestQueueIdle.await();
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingChanged(wechat, credential);
     }
 }
